On the article search screen a search only starts when the user taps the search icon. Pressing the search or Enter key on the keyboard after typing a keyword does not start one, so the user has to dismiss their typing flow and reach for the icon. Searching from the keyboard should behave exactly like tapping the icon. That means the same clearing of old results, hiding of the keyboard, empty-box toast and results fragment. The keyboard should also show a search action while the keyword box is focused.

Today everything a search does lives in the click listener on `iv_search`. That listener deletes the rows behind `DZContentProvider.RES_Search_URI` and destroys loader 1128. It hides the soft keyboard, then either builds a bundle for `NewsSearchListFragment` with the typed keyword or shows the "请输入关键字查询" toast when the box is empty. `edit_SearchKey` has no listener at all. Nothing in `onCreate` configures its keyboard action either, so the action key the keyboard shows is whatever the layout gives it. Probably that is a plain Enter or a "next/done" key, and pressing it never reaches the search code. That is the gap: the most natural way to submit a search box does nothing useful.

I want the keyboard action to start exactly the search the icon starts. That covers the same provider delete, the same loader teardown, the same keyboard hiding, the same fragment arguments and the same toast. The simplest way to guarantee "exactly the same" is not to copy or move the body. The editor action can trigger the icon's own click, with `iv_search.performClick()`. Moving the body into a separate method would also work, but it would relocate forty lines for no behavioural gain and make the change far larger than the feature. `performClick` keeps a single code path and also fires the same click feedback and accessibility event as a real tap. That is acceptable for a user-initiated submit.

For the keyboard to offer a search key at all, the box needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. Soft keyboards only show an action key instead of a newline key for a single-line field, so I also mark `edit_SearchKey` single-line. A keyword box has no use for line breaks, and a newline in the keyword would otherwise travel into the `KeyWord` argument unnoticed. Both calls go right after the `findViewById`, so the setup sits next to the view lookup.

The listener itself accepts two forms of submit. The first is an action id of `IME_ACTION_SEARCH`, which is what soft keyboards report for the search key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard's Enter arrives; the action id is then usually `IME_NULL`. Hardware Enter produces both a down and an up event. I run the search only on `ACTION_DOWN`, but return true for both so the up event is consumed and does not trigger a second search or fall through to default handling. Any other action id without an Enter key event returns false, so unrelated editor actions keep their default behaviour.

Edge cases stay with the existing click code, and that is the point of reusing it. An empty box reaches the icon's listener, clears the old results and shows the toast, just as tapping the icon does today. A box holding only spaces still runs a search, because the text is not trimmed there; I leave that as it is, since changing it is a separate decision. The `event` parameter may be null for soft-keyboard actions, which is why the Enter check tests for null first.

Take the keyword "abc" and the keyboard's search key as an example. Under the present lines, the search key does not start a search; "abc" stays in the box and the old results, if any, stay on screen. Under the new lines, the provider rows are deleted and loader 1128 is destroyed. The keyboard is hidden, and a `NewsSearchListFragment` with `KeyWord` "abc", `typeid` "0228" and `columnname` "搜索" replaces the container's content, the same as a tap. With an empty box the search key now shows the toast "请输入关键字查询" instead of doing nothing.

Nothing outside this screen changes. `ViewPagerStyleFragment` still only opens the activity by class, and `replaceFragment` and the public `handyView` keep their signatures. The header comment describes only the icon tap, so I extend it to say the keyboard's search action behaves the same.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on `edit_SearchKey` with "abc" typed puts a fragment in `R.id.framenlayout_searchlist` whose arguments carry "abc". A hardware Enter down/up pair triggers exactly one search. An action such as `IME_ACTION_NEXT` is not consumed. An empty box produces the toast and no fragment.

@@ -2,6 +2,7 @@
  * Article search screen: tapping the search icon clears the stored search results, discards the
  * old loader, hides the keyboard and, if a keyword was typed, shows a new NewsSearchListFragment
  * for it in the results container. With an empty box only a toast appears.
+ * The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the icon.
  */
 package com.obvilix.ctmy.activity;
 
@@ -10,11 +11,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.obvilix.ctmy.R;
 import com.obvilix.ctmy.dao.DZContentProvider;
@@ -35,6 +40,9 @@
         setContentView(R.layout.article_search);
         iv_search = (ImageView) findViewById(R.id.iv_search);
         edit_SearchKey = (EditText) findViewById(R.id.edit_SearchKey);
+        // A single-line box lets the soft keyboard show a search key instead of a newline key.
+        edit_SearchKey.setSingleLine(true);
+        edit_SearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         handyView = (HandyView) findViewById(R.id.hv_handyview);
         handyView.setDownViewText("Search");
@@ -82,6 +90,26 @@
 
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping the icon, so clearing, keyboard hiding and the empty-box toast stay identical.
+        edit_SearchKey.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    iv_search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        iv_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
